Tapping a customer message in the push message list opens the customer's card only if the message carries the one identifier its type expects, either phone or card ID. Otherwise the tap does nothing. It should open the card whenever either identifier is present, keeping each type's current preference.

Two click branches lead to CustomerCardDetailActivity_48, and each accepts a single key. The one that logs the "CardDetailed" event only looks at getCustomerPhone and passes it as CUSTOMER_PHONE_ID; the one that logs "UpComing" only looks at getCardid and passes it as CUSTOMER_CARD_ID. ParamData offers both values, and the screen is already started with either extra, so a message holding just the other identifier leaves the user with a dead tap even though the customer could be found. The event has been logged by then as well, so the click is counted but leads nowhere.

I want to keep the present condition in each branch as the first choice and add an alternative that runs only when it fails. Reading both fields in one fixed order for both branches would be shorter, but it would change which extra is sent when a message carries both, and I have no reason to alter that. Sending both extras together is also out: how the detail screen ranks them would have to be checked first, whereas one extra at a time is what it gets today.

Take a "CardDetailed" message whose phone is empty and whose card ID is "C7". Today the condition is false and nothing starts; with the alternative, the detail screen starts with CUSTOMER_CARD_ID set to "C7". In the "UpComing" branch, an empty card ID with phone "555" goes from no screen to CUSTOMER_PHONE_ID set to "555". If both are filled, the first still starts by phone and the second by card ID.

The alternative needs its own null check on paramData, because the first condition also fails when parsing yields null. If both identifiers are empty, still nothing opens. The event calls stay ahead of all this and keep their IDs. Tests should pin down, for each branch, the single extra sent with only the phone, only the card ID and both, and that no screen starts with neither. The comments describing a single key per branch need rewording too.

@@ -201,13 +201,19 @@
             //友盟-消息列表-点击事件
             UmengEventUtils.logAppEvent(buildMessageId(UmengEventKeys.imMessageListEvent(pushMessageBean.getMsgRecID())
                     + "CardDetailed", pushMessageBean.getMessagePushId()));
-            // Opens the customer card detail by phone number under CUSTOMER_PHONE_ID. The event
-            // above is logged whether or not a phone is present.
+            // Opens the customer card detail by phone number under CUSTOMER_PHONE_ID, or by card ID
+            // under CUSTOMER_CARD_ID when the phone is empty. The event above is logged whether or
+            // not either of them is present.
             paramData = JSON.parseObject(pushMessageBean.getMsgParaData(),ParamData.class);
             if (pushMessageBean.getMsgParaData() != null && paramData != null && !CommonUtils.isEmpty(paramData
                     .getCustomerPhone())) {
                 intent = new Intent(this, CustomerCardDetailActivity_48.class);
                 bundle.putString("CUSTOMER_PHONE_ID", paramData.getCustomerPhone());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            } else if (paramData != null && !CommonUtils.isEmpty(paramData.getCardid())) {
+                intent = new Intent(this, CustomerCardDetailActivity_48.class);
+                bundle.putString("CUSTOMER_CARD_ID", paramData.getCardid());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -234,13 +240,18 @@
             //友盟-消息列表-点击事件
             UmengEventUtils.logAppEvent(buildMessageId(UmengEventKeys.imMessageListEvent(pushMessageBean.getMsgRecID())
                     + "UpComing", pushMessageBean.getMessagePushId()));
-            // Opens the same card detail screen, but by card ID under CUSTOMER_CARD_ID instead of
-            // by phone.
+            // Opens the same card detail screen, but prefers the card ID under CUSTOMER_CARD_ID and
+            // uses the phone number only when the card ID is empty.
             paramData = JSON.parseObject(pushMessageBean.getMsgParaData(),ParamData.class);
             if (pushMessageBean.getMsgParaData() != null && paramData != null && !CommonUtils.isEmpty(paramData
                     .getCardid())) {
                 intent = new Intent(this, CustomerCardDetailActivity_48.class);
                 bundle.putString("CUSTOMER_CARD_ID", paramData.getCardid());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            } else if (paramData != null && !CommonUtils.isEmpty(paramData.getCustomerPhone())) {
+                intent = new Intent(this, CustomerCardDetailActivity_48.class);
+                bundle.putString("CUSTOMER_PHONE_ID", paramData.getCustomerPhone());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
